Of the waybill detail's nested beans, only the material groups can be put into an Intent or Bundle. The per-material totals, the fee parts and the repair fee groups with their detail lines cannot. A screen that wants to hand any of them to another screen has to refetch the whole waybill or flatten the values into loose extras by hand. These lists should travel between screens the same way the material groups already do, and come back with every field intact, including null lists and strings. The signing state and the waybill as a whole stay as they are.

Today the class is a plain Gson-style holder. The only nested types that implement Parcelable are MaterialTypeVOSBean and its DetailItemVOSBean. The header comment says so: material groups can go into an Intent or Bundle, while the outer class and the other beans cannot. DetailItemTotalVOSBean, TransportationFeeVOSBean, RepairFeeVOSBean and its RepairDetailVOSBean are public classes with public fields and nothing else. The detail screen already puts materialTypeVOS into a bundle with putParcelableArrayList after a cast to ArrayList<? extends Parcelable>. The same call with detailItemTotalVOS, transportationFeeVOS or repairFeeVOS would not compile, because their element types are not Parcelable.

The cause is simple: the four list beans never got the Parcelable treatment their siblings have. A follow-up screen that shows totals, fees or repair lines therefore has two options, both poor. It can reload the waybill, or it can copy each field into its own extra and rebuild the objects on the other side, which has to stay in step with this class by hand.

The change that fits the file is to give those four beans the pattern MaterialTypeVOSBean and DetailItemVOSBean already use. That means a protected constructor that reads from a Parcel, describeContents returning 0, a writeToParcel that writes the fields in declaration order, and a public static CREATOR built as an anonymous Creator. Keeping the exact shape of the existing code matters here, because anyone reading the file can check the read order against the write order the same way for every bean.

I considered making the outer TransportDetail Parcelable as well, so the whole waybill could be passed at once. The file itself argues against that. releaseAllotTidyVO is an AllotTidyEntity, a type defined elsewhere that is probably not Parcelable. Parcelling the outer class would mean changing that type or quietly dropping the field on the receiving side, and both go beyond this file's job. MySignerVOBean holds two strings that the detail screen reads on the spot to decide whether signing is done. Passing it on gains little, so I leave it and the outer class as they are. I correct the header comment so it lists exactly which beans are Parcelable and which are not.

There is one trap in adding a constructor to these classes. Right now each bean has only the implicit public no-argument constructor. Gson uses that constructor to create instances, and any code elsewhere that writes new TransportationFeeVOSBean() depends on it. As soon as I declare the Parcel constructor, the implicit one disappears. So every new bean gets an explicit empty public no-argument constructor. Gson keeps building them the same way, and no other code in the program needs to change. MaterialTypeVOSBean shows what happens without one: it has only the Parcel constructor, so Gson has to fall back to allocating it without a constructor. I do not want to spread that to more classes.

The read and write order for each bean follows its field declarations. DetailItemTotalVOSBean writes materialName as a string, totalAmt as a double through writeDouble, and unit as a string, and reads them back with readString, readDouble, readString. totalAmt must go through writeDouble and not writeInt, because this is the bean whose amount has a fraction. The class comment about weights already singles out DetailItemTotalVOSBean.totalAmt as the one number with a fraction. TransportationFeeVOSBean writes zxFee, ysFee and otherFee, three strings in that order.

RepairFeeVOSBean is the one with a nested list. It mirrors MaterialTypeVOSBean: it writes name with writeString and then repairDetailVOS with writeTypedList, and reads name and then createTypedArrayList(RepairDetailVOSBean.CREATOR). For that to compile, RepairDetailVOSBean has to be Parcelable too. It writes name as a string, num as an int and unit as a string, and reads them back in the same order. A static nested class can refer to the CREATOR of its own static nested class, so the outer bean's constructor can reach RepairDetailVOSBean.CREATOR without qualification.

Null handling needs no extra code. writeString with null writes a marker that readString turns back into null, so a missing fee part or unit survives the round trip as null and not as an empty string. writeTypedList with a null list writes a length of -1, and createTypedArrayList reads that back as null. A repair group whose server response lacked repairDetailVOS therefore arrives with a null list, just as it left, and not with an empty one. An empty list goes out with length 0 and comes back as an empty ArrayList. Null elements inside a list are also handled by the typed-list methods, so no guard is needed there.

Here is what the numbers look like. Take a totals entry with materialName "pipe", totalAmt 12.5 and unit "t". Today, bundle.putParcelableArrayList with a list holding this entry does not compile. Afterwards the parcel holds the string "pipe", the double 12.5 and the string "t", and the CREATOR rebuilds an entry whose totalAmt reads exactly 12.5. Now take a repair group named "frame" with two detail lines, ("bolt", 4, "pcs") and ("plate", 1, "pcs"). It goes out as the string "frame", then a typed list of length 2, then each detail as string, int, string. On the other side there is one RepairFeeVOSBean whose list holds two RepairDetailVOSBean objects with num 4 and 1.

The existing callers stay unaffected. The adapters that bind DetailItemTotalVOSBean and RepairFeeVOSBean still read the same public fields, and the detail screen still passes detailItemTotalVOS straight to its totals adapter. No field is renamed, retyped or removed, and the JSON these beans are filled from is untouched. Parcelling adds no fields, so nothing the server sends or the app stores changes shape.

Implementing Parcelable on a class that Gson fills is harmless. CREATOR is static and final, and Gson skips static fields by default, so it does not try to fill CREATOR from JSON or write it out. The same already holds for the two beans that are Parcelable today.

I keep the comments in the file's voice. Each new Parcel constructor gets a short note on its field order, as DetailItemVOSBean has. The class comments for DetailItemTotalVOSBean and RepairFeeVOSBean say what they parcel. The file-level comment is the only statement that becomes false, and I rewrite it to name the four beans that are now Parcelable. It keeps the remark that the outer class and MySignerVOBean are not, and the sentence about weights and coordinates stays word for word.

A test should parcel each bean and read it back through its CREATOR, checking every field. That includes a fractional totalAmt, a null string in each position, and a RepairFeeVOSBean with a null list, an empty list and a two-element list. Such a test would pin down that the read order matches the write order and that a list survives a round trip with its length and contents. A mismatch in order is the one failure this pattern invites. It would not crash; it would put values into the wrong fields, and only a field-by-field comparison after the round trip catches it.

Once this is in place, a screen that needs the totals or the fee lists can pass them the same way the material groups go today, with putParcelableArrayList and getParcelableArrayList. It then relies on these CREATORs and not on a hand-written flattening.

@@ -1,9 +1,10 @@
 /*
  * Full waybill detail: order and allot ids, kind, status, route points, weights, fees, material
- * lists and signing state. Nested beans group the lists. MaterialTypeVOSBean and its
- * DetailItemVOSBean are Parcelable, so material groups can be put into an Intent or Bundle, while
- * the outer class and the other beans are not. Weights and coordinates stay strings, so any
- * arithmetic on them needs parsing first.
+ * lists and signing state. Nested beans group the lists. MaterialTypeVOSBean with its
+ * DetailItemVOSBean, DetailItemTotalVOSBean, TransportationFeeVOSBean and RepairFeeVOSBean with
+ * its RepairDetailVOSBean are Parcelable, so material groups, totals, fee parts and repair groups
+ * can be put into an Intent or Bundle, while the outer class and MySignerVOBean are not. Weights
+ * and coordinates stay strings, so any arithmetic on them needs parsing first.
  */
 package com.melvetix.common.entity.original;
 
@@ -166,36 +167,181 @@
     }
 
     /**
-     * Summed amount for one material name, kept as a double.
-     */
-    public static class DetailItemTotalVOSBean {
+     * Summed amount for one material name, kept as a double; it parcels the name, the amount and
+     * the unit.
+     */
+    public static class DetailItemTotalVOSBean implements Parcelable {
         public String materialName;
         public double totalAmt;
         public String unit;
+
+        public DetailItemTotalVOSBean() {
+        }
+
+        /**
+         * Field order must match writeToParcel one for one (string, double, string).
+         */
+        protected DetailItemTotalVOSBean(Parcel in) {
+            materialName = in.readString();
+            totalAmt = in.readDouble();
+            unit = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(materialName);
+            dest.writeDouble(totalAmt);
+            dest.writeString(unit);
+        }
+
+        public static final Creator<DetailItemTotalVOSBean> CREATOR = new Creator<DetailItemTotalVOSBean>() {
+            @Override
+            public DetailItemTotalVOSBean createFromParcel(Parcel in) {
+                return new DetailItemTotalVOSBean(in);
+            }
+
+            @Override
+            public DetailItemTotalVOSBean[] newArray(int size) {
+                return new DetailItemTotalVOSBean[size];
+            }
+        };
     }
 
     /**
      * The fee parts of the waybill, each kept as a string.
      */
-    public static class TransportationFeeVOSBean {
+    public static class TransportationFeeVOSBean implements Parcelable {
         //装卸费
         public String zxFee;
         //运输费
         public String ysFee;
         public String otherFee;
-    }
-
-    /**
-     * Repair fee group: a name plus its detail lines, each with a name, a count and a unit.
-     */
-    public static class RepairFeeVOSBean {
+
+        public TransportationFeeVOSBean() {
+        }
+
+        /**
+         * Field order must match writeToParcel one for one (three strings).
+         */
+        protected TransportationFeeVOSBean(Parcel in) {
+            zxFee = in.readString();
+            ysFee = in.readString();
+            otherFee = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(zxFee);
+            dest.writeString(ysFee);
+            dest.writeString(otherFee);
+        }
+
+        public static final Creator<TransportationFeeVOSBean> CREATOR = new Creator<TransportationFeeVOSBean>() {
+            @Override
+            public TransportationFeeVOSBean createFromParcel(Parcel in) {
+                return new TransportationFeeVOSBean(in);
+            }
+
+            @Override
+            public TransportationFeeVOSBean[] newArray(int size) {
+                return new TransportationFeeVOSBean[size];
+            }
+        };
+    }
+
+    /**
+     * Repair fee group: a name plus its detail lines, each with a name, a count and a unit; it
+     * parcels the name, then the typed list of detail lines.
+     */
+    public static class RepairFeeVOSBean implements Parcelable {
         public String name;
         public List<RepairDetailVOSBean> repairDetailVOS;
 
-        public static class RepairDetailVOSBean {
+        public RepairFeeVOSBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the name first, then the detail list rebuilt
+         * through RepairDetailVOSBean.CREATOR.
+         */
+        protected RepairFeeVOSBean(Parcel in) {
+            name = in.readString();
+            repairDetailVOS = in.createTypedArrayList(RepairDetailVOSBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeTypedList(repairDetailVOS);
+        }
+
+        public static final Creator<RepairFeeVOSBean> CREATOR = new Creator<RepairFeeVOSBean>() {
+            @Override
+            public RepairFeeVOSBean createFromParcel(Parcel in) {
+                return new RepairFeeVOSBean(in);
+            }
+
+            @Override
+            public RepairFeeVOSBean[] newArray(int size) {
+                return new RepairFeeVOSBean[size];
+            }
+        };
+
+        public static class RepairDetailVOSBean implements Parcelable {
             public String name;
             public int num;
             public String unit;
+
+            public RepairDetailVOSBean() {
+            }
+
+            /**
+             * Field order must match writeToParcel one for one (string, int, string).
+             */
+            protected RepairDetailVOSBean(Parcel in) {
+                name = in.readString();
+                num = in.readInt();
+                unit = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(num);
+                dest.writeString(unit);
+            }
+
+            public static final Creator<RepairDetailVOSBean> CREATOR = new Creator<RepairDetailVOSBean>() {
+                @Override
+                public RepairDetailVOSBean createFromParcel(Parcel in) {
+                    return new RepairDetailVOSBean(in);
+                }
+
+                @Override
+                public RepairDetailVOSBean[] newArray(int size) {
+                    return new RepairDetailVOSBean[size];
+                }
+            };
         }
     }
 
